A map view set's kind is a bare int. Callers have to know that 0 means the entries view and that any other value means the keys view, and nothing in the class names either choice. Inside the class the same choice is spelled out again and again. The size query has two identical branches. Iterator construction repeats the same cursor-building loop for each kind, with the cursor count hard-coded twice. I want public constants named ENTRIES and KEYS for the two kinds, and one code path each for size and iteration. Sizes, membership and iteration order for every kind value must stay exactly as they are today.

The class picks its behaviour from the int field `kind`. In `contains` and `iterator`, 0 selects the entries view and the `default` branch covers everything else, which means the keys view. The header comment says the same thing. No name for either value exists anywhere, so a reader of `case 0:` has to remember what 0 means, and a caller building the view has to pass a literal.

The duplication is clearest in `getSize`. It switches on `kind`, and both branches copy `this.map` into a local and return `.size`. The branches are identical, so the switch chooses nothing. That fits the view: each entry has exactly one key, so both views have the builder's size. `iterator` has two blocks that differ only in the argument given to `TrieNodeItemIterator`. Each block takes `this.map.root`, allocates an array of 8 `TrieNodeIterator`, fills it in a loop and wraps it in a `MapBuilderIterator`. The 8 appears four times as a literal, and the loop appears twice.

To fix the naming, I will add public constants `ENTRIES = 0` and `KEYS = 1`. The entries case in `contains` will switch on `ENTRIES`. That works because a `static final int` initialised with a literal is a compile-time constant and can be a case label. `KEYS` is mainly for callers. The class itself still treats every value other than `ENTRIES` as keys, because that is today's contract and callers may rely on it. Checking `kind` in the constructor and rejecting other values would be tidier. It would also turn a quietly working kind 7 into an exception, and the task rules out any change in behaviour, so I leave the constructor alone.

For `getSize` I will remove the switch and return `this.map.size` directly, with a short comment saying why both kinds share it. For `iterator` I will write one private static helper that allocates and fills the cursor array for a given item kind. The size will come from a private constant `CURSOR_COUNT = 8` instead of four separate literals. `iterator` then becomes a single return: `new MapBuilderIterator(this.map.root, newCursors(this.kind == ENTRIES ? 0 : 1))`. The ternary reproduces the old split exactly. Kind 0 builds cursors with 0, and any other kind builds them with 1.

I considered passing `ENTRIES` and `KEYS` to `TrieNodeItemIterator` instead of 0 and 1, since the numbers happen to match. I decided against it. The argument belongs to `TrieNodeItemIterator`, and its meaning is probably defined there. Tying it to this class's public kind values would create a link that only holds by coincidence. Keeping the literals, behind one comment, makes it clear that these are the item iterator's own codes.

The helper must still build a fresh array and fresh cursors on every call. The cursors are probably stateful while they walk the trie, so caching one array in a field and sharing it between iterators would let two iterations interfere. The helper is static and takes the item kind as a parameter, so it cannot accidentally read instance state. Its comment will say the cursors are fresh on purpose. The header comment has to change too. It says "eight" and "kind 0", so I will reword it to name ENTRIES, KEYS and the cursor count while keeping every fact it states.

`contains` otherwise stays as it is. The entry branch still calls `get`, compares a non-null stored value with `equals`, and falls back to `containsKey` only when both the stored value and the entry's value are null. The key branch still calls `containsKey`. Only the case label changes.

Two examples. First, take a builder with `size` 3 and a view of kind 0. Today `getSize` goes through the `case 0` branch and returns `backing2.size`, which is 3. Afterwards it returns `this.map.size`, also 3. Today `iterator` builds eight `TrieNodeItemIterator(0)` cursors over `root`, and afterwards `newCursors(0)` builds the same eight. Second, take a view built with kind 7. Today it goes to `default` in every method: size 3, `containsKey` membership, and cursors built with 1. Afterwards size is the same single expression, `contains` still falls to `default`, and `7 == ENTRIES` is false, so the cursors are built with 1 as before.

Tests should check that `ENTRIES` is 0 and `KEYS` is 1. For a small builder holding a null value, they should check that a view built with `ENTRIES` and a view built with the literal 0 behave identically. Likewise for `KEYS`, the literal 1, and an unusual value such as 7. Each view should be compared on `getSize`, `contains` (including a null-valued entry and an absent key), and the full sequence the iterator yields. A further test should check that two iterators from one view can be advanced in turn without affecting each other, which guards the choice to build fresh cursors.

@@ -1,8 +1,8 @@
 /*
- * A set view over a PersistentHashMapBuilder: kind 0 shows the entries and any other kind the
- * keys. Both kinds report the builder's size. Membership is answered by looking the candidate up
- * in the builder. Iteration starts at the builder's trie root with eight TrieNodeItemIterator
- * cursors built with 0 or 1 to match the kind.
+ * A set view over a PersistentHashMapBuilder: kind ENTRIES (0) shows the entries and any other
+ * kind, KEYS (1) by convention, the keys. Both kinds report the builder's size. Membership is
+ * answered by looking the candidate up in the builder. Iteration starts at the builder's trie root
+ * with CURSOR_COUNT TrieNodeItemIterator cursors built with 0 or 1 to match the kind.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
     public final int kind;
     public final PersistentHashMapBuilder map;
 
+    /** Kind of the view over the builder's entries. */
+    public static final int ENTRIES = 0;
+    /** Kind of the view over the builder's keys; every kind other than ENTRIES shows keys too. */
+    public static final int KEYS = 1;
+    /** Number of cursors each iterator over the trie is built with. */
+    private static final int CURSOR_COUNT = 8;
+
     public MapViewSet(PersistentHashMapBuilder backing, int kind) {
         super();
         this.kind = kind;
@@ -21,20 +28,14 @@
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            default:
-                PersistentHashMapBuilder backing = this.map;
-                return backing.size;
-            case 0:
-                PersistentHashMapBuilder backing2 = this.map;
-                return backing2.size;
-        }
+        // Entries and keys are one-to-one, so every kind reports the builder's size.
+        return this.map.size;
     }
 
     @Override
     public final boolean contains(Object element) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 // An entry matches when the stored value equals its value. A null value matches
                 // only if the key is really present, since get also returns null for absent keys.
                 // Anything that is not a Map.Entry gives false.
@@ -59,23 +60,16 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0: {
-                TrieNode root = this.map.root;
-                TrieNodeIterator[] cursors = new TrieNodeIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    cursors[i] = new TrieNodeItemIterator(0);
-                }
-                return new MapBuilderIterator(root, cursors);
-            }
-            default: {
-                TrieNode root = this.map.root;
-                TrieNodeIterator[] cursors = new TrieNodeIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    cursors[i] = new TrieNodeItemIterator(1);
-                }
-                return new MapBuilderIterator(root, cursors);
-            }
+        // Item kind 0 walks entries; every view kind other than ENTRIES walks keys with item kind 1.
+        return new MapBuilderIterator(this.map.root, newCursors(this.kind == ENTRIES ? 0 : 1));
+    }
+
+    private static TrieNodeIterator[] newCursors(int itemKind) {
+        // Fresh cursors for every iterator, so that no two iterators share cursor state.
+        TrieNodeIterator[] cursors = new TrieNodeIterator[CURSOR_COUNT];
+        for (int i = 0; i < CURSOR_COUNT; i++) {
+            cursors[i] = new TrieNodeItemIterator(itemKind);
         }
+        return cursors;
     }
 }
